Binding a timezone row repeats the same formatter setup three times. For each of the time, the am/pm marker and the full date it builds a formatter for the default locale, then looks up the same zone again and sets it. The lowercasing of the marker and the filling of the two text holders are spelled out inline as well. This makes the bind method long and hard to scan, and easy to get out of step when a pattern or the zone handling changes. The rows must show exactly the same text and refresh exactly as they do now.

Today onBindViewHolder resolves the zone id for position i and then builds three SimpleDateFormat objects in three near-identical blocks. Each one is created with Locale.getDefault() and then given TimeZone.getTimeZone(str). Only the pattern string differs: "hh:mm", "a" and "EEEE, dd MMMM yyyy". Between the blocks, the am/pm result goes through a four-step sequence of checks and a lowercase call. The time and date strings are each wrapped in a fresh Ref.ObjectRef, assigned in two separate statements. The method calls instance.getTime() three times to format the same moment.

None of this repetition comes from anything the row needs. All three formatters share one shape: a pattern, the default locale and the zone named by str. So I want that shape in one small static helper that takes the pattern and the zone id and returns a ready formatter. The marker lowercasing gets its own helper, and so does wrapping a string in an ObjectRef. The bind method then reads as: resolve the calendar, take the moment once, format the three pieces, set the views, schedule the refresh.

I also want the three patterns as named private constants next to the other fields. Two literal strings like "hh:mm" and "a" inline hide their meaning. With TIME_PATTERN, AM_PM_PATTERN and DATE_PATTERN the comment about 14:05 can refer to them by name. The constants are private, so no other class can depend on them.

One choice needs care: whether to resolve the TimeZone once and share that single instance among the calendar and all three formatters. That would remove three getTimeZone calls, but the formatters are handed on to ClockUpdateTask and probably kept there for the minute-by-minute refresh. I don't want to reason about whether anything there might touch the zone object later. TimeZone.getTimeZone returns a fresh instance on every call, so the helper keeps calling it once per formatter. Each formatter owns its zone exactly as it does now. The calendar line stays as it is, with its own lookup and the comment about unknown ids falling back to GMT.

Sharing one pattern-agnostic formatter across the three uses is ruled out too. ClockUpdateTask receives simpleDateFormat and simpleDateFormat2 as separate objects, so those two must stay distinct instances. The am/pm formatter is used only once during the bind, so it can be built and used in a single expression without a local variable.

Taking the moment once as a Date named now changes nothing observable. Calendar.getInstance captures the current time when it is created, and each getTime() call on the unchanged calendar returns a Date with the same milliseconds. So formatting three copies or one shared Date gives identical strings. This needs an import of java.util.Date, which is the only import the change adds. The rest, SimpleDateFormat, TimeZone, Locale, Intrinsics and Ref, is already imported.

The lowercase helper keeps every Intrinsics check the inline code performs, with the same message texts: "format(...)", "getDefault(...)" and "toLowerCase(...)". It reads Locale.getDefault() itself, as the inline code does, so a locale change between formatting and lowercasing behaves as before. Locale.getDefault() is still read once inside each formatter construction as well.

The ObjectRef helper returns a raw Ref.ObjectRef, matching the raw type the bind method already declares for timeTextHolder and timeTextHolder2. The (CharSequence) casts when setting the views stay valid, and ClockUpdateTask still receives holders whose element is the formatted string.

Take a row whose zone id is "Asia/Tokyo" at a moment when it is 14:05 on a Tuesday there, with an English default locale. Today the time block gives "02:05" and the marker block gives "PM", lowercased to "pm". The date block gives something like "Tuesday, 07 May 2024" for that date. With the helpers, zoneFormat(TIME_PATTERN, "Asia/Tokyo") builds the same "hh:mm" formatter in the same zone and yields "02:05". zoneFormat(AM_PM_PATTERN, ...) yields "PM", and lowerCaseAmPm turns it into "pm". The date formatter yields the same date string. All four views get identical text.

For an id that TimeZone does not know, say "Mars/Base", getTimeZone falls back to GMT in each call. Today the calendar and all three formatters end up on GMT, and the row shows GMT time under the name "Mars/Base". The helper calls getTimeZone with the same string for each formatter, and the calendar line is untouched. So the row still shows GMT time under that name, and the existing comment stays true.

Nothing about scheduling changes. The runnable bookkeeping in updateTasks, the 60-second postDelayed and the ActionClickListener built with this adapter, type 6 and the zone id all follow the formatting code unchanged. The shared fields dialog, dialog1, dialog2, sharedPrefUtil and timezones keep their names and types. The dialog code that writes and dismisses them and the fragment that assigns timezones are unaffected. The comment about hh:mm and PM is the one comment whose wording has to move with the code, so I rephrase it in terms of the constants and the new lowercase helper.

A test should bind a holder for a fixed zone under a fixed default locale and compare the four view texts with strings produced by plain SimpleDateFormat calls. One case should use a zone whose local hour is in the afternoon, checking the lowercase marker, and one should use an unknown id to pin the GMT fallback. It should also check that the formatters passed on to the update task render in the row's zone rather than the device zone. That guards the decision to give each formatter its own TimeZone lookup.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,12 @@
      * last posted for it.
      */
     private final Map<RecyclerView.ViewHolder, Runnable> updateTasks = new HashMap<>();
+    /** Twelve-hour clock time shown in each row. */
+    private static final String TIME_PATTERN = "hh:mm";
+    /** Am/pm marker shown next to the time, lowercased before display. */
+    private static final String AM_PM_PATTERN = "a";
+    /** Full date shown under the time. */
+    private static final String DATE_PATTERN = "EEEE, dd MMMM yyyy";
 
     @Override
     public final int getItemCount() {
@@ -71,25 +78,15 @@
         // An unknown id makes TimeZone.getTimeZone fall back to GMT, so the row shows GMT time
         // under the given name.
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(str));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(str));
-        Ref.ObjectRef timeTextHolder = new Ref.ObjectRef();
-        timeTextHolder.element = simpleDateFormat.format(instance.getTime());
-        // With 14:05 in the zone, hh:mm above gives 02:05 and this pattern gives PM, which the
-        // lowercasing below turns into pm under an English default locale.
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
-        amPmFormat.setTimeZone(TimeZone.getTimeZone(str));
-        String format = amPmFormat.format(instance.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = format.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Date now = instance.getTime();
+        SimpleDateFormat simpleDateFormat = zoneFormat(TIME_PATTERN, str);
+        Ref.ObjectRef timeTextHolder = textHolder(simpleDateFormat.format(now));
+        // With 14:05 in the zone, TIME_PATTERN gives 02:05 and AM_PM_PATTERN gives PM, which
+        // lowerCaseAmPm turns into pm under an English default locale.
+        String lowerCase = lowerCaseAmPm(zoneFormat(AM_PM_PATTERN, str).format(now));
 
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(str));
-        Ref.ObjectRef timeTextHolder2 = new Ref.ObjectRef();
-        timeTextHolder2.element = simpleDateFormat2.format(instance.getTime());
+        SimpleDateFormat simpleDateFormat2 = zoneFormat(DATE_PATTERN, str);
+        Ref.ObjectRef timeTextHolder2 = textHolder(simpleDateFormat2.format(now));
 
         viewHolder2.zoneNameView.setText(str);
         viewHolder2.timeView.setText((CharSequence) timeTextHolder.element);
@@ -120,4 +117,31 @@
         Intrinsics.checkNotNull(inflate);
         return new TimezoneViewHolder(inflate);
     }
+
+    /**
+     * Builds a formatter for the default locale that renders in the zone named by zoneId. Each
+     * call resolves its own TimeZone instance, so formatters never share one.
+     */
+    private static SimpleDateFormat zoneFormat(String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
+    }
+
+    /** Lowercases an am/pm marker using the default locale. */
+    private static String lowerCaseAmPm(String marker) {
+        Intrinsics.checkNotNullExpressionValue(marker, "format(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = marker.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /** Wraps a formatted text in a mutable holder that the update task can overwrite. */
+    private static Ref.ObjectRef textHolder(String text) {
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = text;
+        return holder;
+    }
 }
